Switching to a profile without a PIN goes wrong when the fingerprint reset prompt appears. The profile auth call's credentials, active profile uuid and current profile are saved before the prompt is shown. If the user declines or dismisses the prompt, the app keeps the new profile's tokens while the host never performs the switch. The pending profile is also never cleared. A prompt restored after the fragment is recreated can therefore hand a missing profile to the host. The new profile's data should be saved only when the switch actually goes ahead.

A profile without a PIN takes this path today. onProfileSelected calls Api.putAuthProfile, and in onNext it does everything at once. It sets the current profile in DataManager and writes the access token, account, profile and session token through PreferenceUtil. It stores the active profile uuid and refreshes the FAUserPropertyManager properties. Only after all that does it call switchProfile(userProfile, false). switchProfile is where the fingerprint reset prompt may step in. When HuluBiometricManager reports fingerprint auth as available and the preference is on, the profile and flag go into pendingProfile and pendingObserveSchema, the prompt with request code 9 is shown, and the method returns. The host's LoginTransition.onProfileSelected is called only from the else branch, or later from the positive click.

That ordering is the bug. The persistent side of the switch is finished before the user has agreed to it, and the prompt has a negative button and can be cancelled. onGeneralDialogNegativeClick is empty, and onGeneralDialogCanceled is a no-op. After a decline the app holds the new profile's access and session tokens and active profile uuid, and DataManager reports the new profile as current. The analytics properties describe the new profile too. Meanwhile the host was never told to switch, so the visible state is still the old profile. The next API call is probably made with credentials that do not match what the user sees.

Take an example. The current profile is A, and the user picks profile B, which has no PIN and belongs to a different user_id. The fingerprint preference is on and biometrics are available. Today the auth response arrives, B becomes the current profile in DataManager, and B's four credentials and uuid are written. The prompt then appears. The user taps the cancel option and the dialog closes. Nothing else happens: A stays on screen, but B's credentials and current-profile state remain. Under the new lines the response is only held alongside B in the pending fields, and the prompt appears. The negative click clears those fields and nothing is written, so A remains current in every sense.

A second weakness sits in the same fields. pendingProfile lives only in the fragment instance. The dialog is shown on the child fragment manager, so after a configuration change it is probably restored while the fragment's fields start out null. A positive click then calls switchProfile(null, false). With fingerprint auth just turned off, that goes straight to the else branch, and the host receives a null profile. Stale values also linger after a decline, since nothing ever resets the fields.

The fix I want keeps the auth response with the pending switch and stores it only when the switch completes. switchProfile gains a third parameter, the PutAuthProfileResponseEntity, or null for the PIN path. When the prompt is needed, it stores that entity in a new pendingAuth field next to pendingProfile and pendingObserveSchema. Otherwise it calls a new private method that completes the switch. That method writes the credentials first when an entity is present, then calls loginTransition.onProfileSelected exactly as the else branch does today. The writes move unchanged, in the same order, into their own private method. The current profile, the four credentials and the uuid come first, then the four FAUserPropertyManager calls.

I considered two alternatives the code suggests. One is to keep the writes in onNext and undo them on decline by restoring the old values. That means snapshotting five PreferenceUtil values plus DataManager's current profile and the analytics properties. It is fragile, and it still exposes the wrong tokens while the prompt is up. Another is to show the prompt before calling the auth API at all. That changes the PIN path's flow too, and it prompts even when the auth request then fails. Deferring the writes touches only the order of existing steps and keeps both paths' behaviour outside the prompt case identical.

On the positive click for request code 9, fingerprint auth is still turned off first. Then I copy the three pending values into locals, clear the fields and complete the switch directly, instead of re-entering switchProfile. The old code relied on the preference it had just written being read back as false to reach the else branch. Calling the completion method directly says what is meant and avoids a second prompt regardless of how the preference is read. If the pending profile is null, as after recreation, nothing is handed to the host. Fingerprint auth is still turned off, because that is what the user agreed to.

Both the negative click and the cancel callback now clear the pending state when the request code is 9. Request code 14, the login-required dialog, is left alone in both. Its negative click did nothing before and still does nothing. A small private helper resets the profile to null, the flag to false and the auth entity to null, so the three places that discard the switch agree.

The PIN path changes only in its call. switchProfile(userProfile, true, null) behaves as before: nothing was stored on that path, and with a null entity the completion method stores nothing. In onNext, the getContext null check and the early return when the selected profile's user_id matches the current user id stay in front of the switch. That case still stores nothing and switches nothing, and onComplete still hides the progress.

When no prompt is needed, the order of effects is the same as today. Current profile, credentials, uuid and analytics properties are written, then the host is told to switch. A host that reads the stored tokens inside onProfileSelected therefore still finds them. When the prompt is accepted, the same sequence now runs at the positive click instead of before the prompt. By then the fragment is attached, because the click comes from its own child dialog, so the getContext calls in the stored writes have a context.

An edge case is the fragment stopping while the prompt is up. onStop clears the disposables, but the auth request has already completed, and the entity sits in pendingAuth on the same instance. A positive click after returning still completes the switch with the right credentials. If the instance was recreated, pendingAuth is null along with pendingProfile, and the null-profile guard skips the switch rather than switching without credentials. Another edge case is the user tapping a second profile while the prompt is showing. The pending fields are simply overwritten by the newer choice, as they were before, and that choice's response replaces the earlier one.

Several comments now say the wrong thing and need mending. The class header says the profile waits in pending fields until the positive click. The onProfileSelected javadoc says the returned credentials are stored before the switch. The switchProfile and positive-click comments describe the old re-entry and a negative click that leaves values unused. The field comment needs to cover the new entity and when the fields are cleared. The comment in onNext that listed the writes is replaced by one saying the response travels with the switch.

A test should pin down four cases, with fingerprint auth enabled and a non-PIN profile of another user. After the auth response and before any dialog answer, PreferenceUtil's access token, session token and active uuid and DataManager's current profile are unchanged. After a negative click or a cancel they are still unchanged, the host's onProfileSelected was never called, and a later positive click on a fresh request-code-9 dialog does nothing but disable fingerprint auth. After a positive click the credentials match the response and the host receives the profile with needToObserveSchema false. With fingerprint auth disabled, the writes and the host call happen immediately, in the same order as today.

@@ -3,8 +3,9 @@
  * profiles. onPageVisible is the entry point, called from onStart or setUserVisibleHint. It
  * rebuilds the menu and then, when online, reloads the user token and fetches purchases, whose
  * result hides or shows menu items. Choosing a profile either switches at once or first calls the
- * profile auth API. It may then wait on a fingerprint reset dialog, keeping the profile in pending
- * fields until the positive click. RxJava subscriptions live in a CompositeDisposable created in
+ * profile auth API. It may then wait on a fingerprint reset dialog, keeping the profile and any
+ * credentials from the auth API in pending fields until the dialog is answered; the credentials are
+ * stored only when the switch goes ahead. RxJava subscriptions live in a CompositeDisposable created in
  * onStart and cleared in onStop, and view work is skipped while binding is null.
  */
 package jp.obnovio.android.ui.fragment;
@@ -112,10 +113,14 @@
      */
     private int hiddenTapCount = 0;
     /**
-     * The profile whose switch waits on the fingerprint reset prompt, and its schema flag.
+     * The profile whose switch waits on the fingerprint reset prompt, its schema flag and, for
+     * profiles switched through the profile auth API, the credentials that are stored only once the
+     * switch goes ahead. All three are cleared when the prompt is answered or dismissed.
      */
     private UserProfile pendingProfile;
     private boolean pendingObserveSchema;
+    @Nullable
+    private PutAuthProfileResponseEntity pendingAuth;
 
     /**
      * Set in onAttach only when the host activity implements SettingMenuListener, and cleared in
@@ -470,14 +475,18 @@
 
     @Override
     public void onGeneralDialogNegativeClick(GeneralDialogFragment fragment) {
+        // Declining the reset abandons the pending switch, so nothing it carried is stored.
+        if (fragment.requestCode == 9) {
+            clearPendingSwitch();
+        }
     }
 
     @Override
     public void onGeneralDialogPositiveClick(GeneralDialogFragment fragment) {
         // Request code 14 comes only from showLoginRequiredDialog. A logged-out user starts the
         // login flow; a logged-in user is sent to relogin only if the activity implements
-        // ReloginClickListener. Request code 9 (reset) turns fingerprint auth off and goes on with
-        // the switch that waited on the prompt.
+        // ReloginClickListener. Request code 9 (reset) turns fingerprint auth off and completes
+        // the switch that waited on the prompt, storing its credentials first.
         if (fragment.requestCode == 14) {
             if (!Utils.isLoggedIn()) {
                 loginTransition.onTransitionStart();
@@ -488,17 +497,23 @@
                 }
             }
         } else if (fragment.requestCode == 9) {
-            // With fingerprint auth now off, the switchProfile call below takes its else branch
-            // and hands pendingProfile to loginTransition without prompting again.
             PreferenceUtil.setFingerprintAuthEnabled(getContext(), false);
-            switchProfile(pendingProfile, pendingObserveSchema);
+            UserProfile profile = pendingProfile;
+            boolean observeSchema = pendingObserveSchema;
+            PutAuthProfileResponseEntity auth = pendingAuth;
+            clearPendingSwitch();
+            // A prompt restored after the fragment was recreated has no pending switch left to
+            // complete, so only the fingerprint setting changes then.
+            if (profile != null) {
+                completeSwitch(profile, observeSchema, auth);
+            }
         }
     }
 
     /**
      * Profiles with a PIN skip the API and switch with needToObserveSchema true. Others first call
-     * putAuthProfile with an empty second argument, store the returned credentials and then switch
-     * with false.
+     * putAuthProfile with an empty second argument and then switch with false, storing the returned
+     * credentials only when the switch goes ahead.
      */
     @Override
     public void onProfileSelected(final UserProfile userProfile) {
@@ -511,7 +526,7 @@
         // request is made on this path.
         if (userProfile.userProfileValue != null && userProfile.userProfileValue.has_pin) {
             hideProgress();
-            switchProfile(userProfile, true);
+            switchProfile(userProfile, true, null);
 
         } else {
             Api.putAuthProfile(userProfile.uuid_in_schema, "")
@@ -538,23 +553,9 @@
                                 return;
                             }
 
-                            // The current profile, the four credentials from the response and the
-                            // active profile uuid are all written before the analytics properties
-                            // are refreshed and the switch starts.
-                            DataManager.peekInstance().setCurrentProfile(userProfile);
-                            PreferenceUtil.setAccessToken(Application.getAppContext(), entity.getAccessToken());
-                            PreferenceUtil.setLoginAccount(Application.getAppContext(), entity.getAccount());
-                            PreferenceUtil.setLoginProfile(Application.getAppContext(), entity.getProfile());
-                            PreferenceUtil.setSessionToken(Application.getAppContext(), entity.getSessionToken());
-                            PreferenceUtil.setActiveProfileUuid(getContext(), userProfile.uuid_in_schema);
-
-                            //update Member Property
-                            FAUserPropertyManager.getInstance().setAccountIdProperty(getContext());
-                            FAUserPropertyManager.getInstance().setMemberProperties(getContext());
-                            FAUserPropertyManager.getInstance().setLastSignupTimeProperty();
-                            FAUserPropertyManager.getInstance().setSubscriptionProperties(getContext());
-
-                            switchProfile(userProfile, false);
+                            // The credentials from the response travel with the switch and are
+                            // stored only once it completes, after any fingerprint reset prompt.
+                            switchProfile(userProfile, false, entity);
                         }
 
                         @Override
@@ -578,25 +579,66 @@
 
     /**
      * When biometrics are available, not disabled and a biometric token is stored, the fingerprint
-     * reset prompt (request code 9) is shown and the switch waits on its reset.
-     */
-    private void switchProfile(final UserProfile userProfile, final boolean needToObserveSchema) {
-        // Both the biometric check and the stored preference must be true to prompt. The profile
-        // and flag are then kept until the reset dialog's positive click, and a negative click
-        // leaves them unused.
+     * reset prompt (request code 9) is shown and the switch waits on its reset. The credentials
+     * from the profile auth API, when given, are stored only when the switch completes, so a
+     * declined prompt leaves the current profile and its tokens untouched.
+     */
+    private void switchProfile(final UserProfile userProfile, final boolean needToObserveSchema,
+                               @Nullable final PutAuthProfileResponseEntity auth) {
+        // Both the biometric check and the stored preference must be true to prompt. The profile,
+        // flag and credentials are then kept until the reset dialog is answered; a negative click
+        // or a cancel discards them.
         if (HuluBiometricManager.isFingerprintAuthenticateEnabled(getContext()) &&
                 PreferenceUtil.isFingerprintAuthEnabled(getContext())) {
             pendingProfile = userProfile;
             pendingObserveSchema = needToObserveSchema;
+            pendingAuth = auth;
             showFingerprintPrompt();
         } else {
-            LoginTransition listener = loginTransition;
-            if (listener != null) {
-                // The last argument is always null from this fragment; the switch itself is done
-                // by the host through LoginTransition.
-                listener.onProfileSelected(ProfileSelectMode.SWITCH, userProfile, needToObserveSchema, null);
-            }
-        }
+            completeSwitch(userProfile, needToObserveSchema, auth);
+        }
+    }
+
+    /**
+     * Stores the credentials, when given, before handing the profile to the host, so the host
+     * finds them in place when it performs the switch.
+     */
+    private void completeSwitch(final UserProfile userProfile, final boolean needToObserveSchema,
+                                @Nullable final PutAuthProfileResponseEntity auth) {
+        if (auth != null) {
+            storeAuthProfile(userProfile, auth);
+        }
+        LoginTransition listener = loginTransition;
+        if (listener != null) {
+            // The last argument is always null from this fragment; the switch itself is done
+            // by the host through LoginTransition.
+            listener.onProfileSelected(ProfileSelectMode.SWITCH, userProfile, needToObserveSchema, null);
+        }
+    }
+
+    /**
+     * The current profile, the four credentials from the response and the active profile uuid are
+     * all written before the analytics properties are refreshed.
+     */
+    private void storeAuthProfile(UserProfile userProfile, PutAuthProfileResponseEntity entity) {
+        DataManager.peekInstance().setCurrentProfile(userProfile);
+        PreferenceUtil.setAccessToken(Application.getAppContext(), entity.getAccessToken());
+        PreferenceUtil.setLoginAccount(Application.getAppContext(), entity.getAccount());
+        PreferenceUtil.setLoginProfile(Application.getAppContext(), entity.getProfile());
+        PreferenceUtil.setSessionToken(Application.getAppContext(), entity.getSessionToken());
+        PreferenceUtil.setActiveProfileUuid(getContext(), userProfile.uuid_in_schema);
+
+        //update Member Property
+        FAUserPropertyManager.getInstance().setAccountIdProperty(getContext());
+        FAUserPropertyManager.getInstance().setMemberProperties(getContext());
+        FAUserPropertyManager.getInstance().setLastSignupTimeProperty();
+        FAUserPropertyManager.getInstance().setSubscriptionProperties(getContext());
+    }
+
+    private void clearPendingSwitch() {
+        pendingProfile = null;
+        pendingObserveSchema = false;
+        pendingAuth = null;
     }
 
     /**
@@ -928,7 +970,10 @@
 
     @Override
     public void onGeneralDialogCanceled(GeneralDialogFragment fragment) {
-        // no-op
+        // Dismissing the reset prompt abandons the pending switch, like a negative click.
+        if (fragment.requestCode == 9) {
+            clearPendingSwitch();
+        }
     }
 
     @Override
